The hooked option methods of GlideRequest that take an int, a float or a boolean each box their arguments by hand and spell out a matching type array. The int pair in override(width, height) is built differently from the rest, and the unusual packing of booleans is repeated in three methods. That is easy to get subtly wrong when a hook is touched. Please state the packing of primitive arguments once. Every hook must keep its own key and give a patch the same argument values and types as today, and public signatures and unpatched behaviour must not change.

Eight hooked methods here take primitives: the two override overloads, placeholder(int), sizeMultiplier, onlyRetrieveFromCache, skipMemoryCache, error(int) and useAnimationPool. Each one builds an Object array of boxed values, builds a Class array that names the primitive type, and passes both to PatchProxy.proxy along with this, changeQuickRedirect, false, its own integer key and GlideRequest.class. Only the values, the primitive type and the key differ from one method to the next. Everything else is ceremony that has to be copied correctly every time.

The ceremony has already drifted. override(int width, int height) does the same job as its neighbours, but it keeps a named params array, a local changeQuickRedirect that shadows the static field, and a chained assignment that fills both type slots with int.class. A reader has to work through all of that to learn that nothing special happens. The local copy of the field serves no purpose I can find, because it is read once and handed straight to the proxy in the same call.

The boolean hooks are the riskier copies. They pass the flag as a Byte, 1 for true and 0 for false, while the type array says boolean.class. That mismatch looks like a mistake until you read the comment, and the comment explaining it sits in onlyRetrieveFromCache, with a pointer to the other two methods. Someone tidying skipMemoryCache alone could easily put a Boolean there, and a patch that expects a Byte would then probably fail on a cast.

So I want one private method, proxyPrimitives, that takes the key, the primitive class and the values. It creates a type array as long as the values array, puts the primitive class in every slot, and makes the proxy call. Because the length comes from the values, the two arrays cannot disagree. The primitive class has to be passed explicitly, because by the time the values reach an Object varargs parameter they are already Integer, Float or Byte objects.

On top of it sits proxyFlag, which takes the key and a boolean, turns the flag into a byte and calls proxyPrimitives with boolean.class. It is the natural home for the explanation of the Byte convention. onlyRetrieveFromCache, skipMemoryCache and useAnimationPool then each name only their key and their flag, and the odd packing rule lives in exactly one expression instead of three.

I considered going further and also folding in the isSupported check and the super call. That would need a callback for the fallback, since the superclass method must not run when a patch answers the call, so its result cannot simply be passed in as an argument. It would also tempt someone to treat a null result as meaning unpatched, which is a different rule from checking isSupported. Leaving those few lines in each method keeps the control flow readable and the decision untouched, so the shared part stops at packing and asking.

I also leave the hooks that take objects alone. Their argument arrays hold the parameters as they are, and their types can be mixed, so they do not suffer from the boxing problem. A helper limited to one primitive type per call fits the eight methods exactly. It cannot describe a method with, say, an int and a float, but none of these eight has such a signature, and I would rather not generalise for a case that does not exist.

Take override(200, 100). Today params holds Integer 200 and Integer 100, paramTypes holds int.class twice, and the key is 31620. With the helper, the varargs array holds Integer 200 and Integer 100 in the same order, the loop writes int.class into both slots, and the key passed is still 31620. If the result is not supported, super.override(200, 100) runs just as it does now, asking for a target 200 pixels wide and 100 pixels high.

Take onlyRetrieveFromCache(true) next. Today the argument array holds a Byte of 1, the type array holds boolean.class and the key is 31619. Under proxyFlag the conditional yields the byte 1, which is boxed to a Byte on its way into the varargs array, and boolean.class goes beside it with the same key. For false, both forms give a Byte of 0. The byte must be a real byte and not an int literal, or the box would become an Integer, so I give the local an explicit byte type.

One small difference is how the boxes are made. The present code calls new Integer, new Float and new Byte, constructors that have been deprecated since Java 9, and each call yields a fresh object. Autoboxing goes through valueOf, which may return a shared instance for small values. The value and the class are equal in both cases, so only a patch that compares boxes by identity could notice, and I cannot think of a sensible reason for one to do that.

The helpers also put one more stack frame between the hooked method and PatchProxy.proxy, or two for the boolean hooks. The proxy receives the same seven arguments as before, and it probably picks the patch by the integer key. Whether the library version in use also reads the name of its caller from the stack, perhaps for reporting, still has to be checked before this goes in. The redirect field is now read inside the helper, moments later on the same thread, which makes no practical difference.

Callers should see nothing. The image loader calls request.override with a width and a height and request.skipMemoryCache with a setting, and it ignores what both return. That depends on the super calls changing the builder in place, and those calls stay where they are. All public signatures keep their parameter and return types, and the two new methods are private, so no other class can come to depend on them.

The comments need care too. The header says that each hooked method packs its own arguments and passes them to PatchProxy.proxy, which would no longer hold for these eight, so it should mention the private helpers. The notes about boxing in override and about the Byte in the boolean methods belong with the helpers. In override(int width, int height) I keep a short remark on argument order, because swapping two ints is a mistake the compiler will not catch there.

A test should put a recording redirect into the static changeQuickRedirect field, call each of the eight methods, and pin down the key, the runtime classes and the values of the arguments. The important cases are override with two different numbers, so that a swap shows, and each boolean method with both true and false, asserting a Byte and not a Boolean. A second check with the field set to null should confirm that the superclass options still take effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each chainable option call can be taken over at run time by
- * a Robust patch. Each hooked method packs its arguments, boxing primitives, into an array. It
- * passes them with this builder, the shared static changeQuickRedirect field and its own integer
- * key to PatchProxy.proxy. If the result is supported, the patched value is returned; otherwise
+ * a Robust patch. Each hooked method passes its arguments as an array, with this builder, the
+ * shared static changeQuickRedirect field and its own integer key, to PatchProxy.proxy; private
+ * helpers pack int, float and boolean arguments and make that call for the methods that take them.
+ * If the result is supported, the patched value is returned; otherwise
  * the RequestBuilder method of the same name runs and its result is cast back to GlideRequest, so
  * chains keep this type. Only the deprecated thumbnail(float) skips the hook, and
  * getDownloadOnlyRequest turns the builder into one that yields a File.
@@ -65,6 +66,30 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Asks the proxy for a patch of a hooked method whose parameters all share one primitive type.
+     * The values arrive boxed, in the order the method declares them. The type array names the
+     * primitive class once for each value, because the method declares the primitive and not its
+     * box. methodKey is the calling method's own key and must not be shared with another method.
+     */
+    private PatchProxyResult proxyPrimitives(int methodKey, Class<?> primitiveType, Object... values) {
+        Class[] paramTypes = new Class[values.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            paramTypes[i] = primitiveType;
+        }
+        return PatchProxy.proxy(values, this, changeQuickRedirect, false, methodKey, paramTypes, GlideRequest.class);
+    }
+
+    /**
+     * Asks the proxy for a patch of a hooked method that takes a single boolean. The flag is
+     * passed as a Byte, 1 for true and 0 for false, while the type array says boolean.class, so a
+     * patch reading this argument gets a Byte, not a Boolean.
+     */
+    private PatchProxyResult proxyFlag(int methodKey, boolean flag) {
+        byte packedFlag = flag ? (byte) 1 : (byte) 0;
+        return proxyPrimitives(methodKey, boolean.class, packedFlag);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -89,10 +114,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int size) {
-        // The int is boxed as an Integer because the proxy takes an Object array, while the type
-        // array still names int.class to match the declared primitive parameter.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false,
-                31621, new Class[]{int.class}, GlideRequest.class);
+        PatchProxyResult result = proxyPrimitives(31621, int.class, size);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -104,15 +126,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
-        Object[] params = {new Integer(width), new Integer(height)};
-        // This local shadows the static field for this one call, so the proxy sees the value the
-        // field held when the method was entered.
-        ChangeQuickRedirect changeQuickRedirect = GlideRequest.changeQuickRedirect;
-        Class[] paramTypes = new Class[2];
-        // Both parameters are int, so both slots hold int.class, in the same order as width and
-        // height in params.
-        paramTypes[1] = paramTypes[0] = int.class;
-        PatchProxyResult result = PatchProxy.proxy(params, this, changeQuickRedirect, false, 31620, paramTypes, GlideRequest.class);
+        // A patch reads the two values by position, so width must stay ahead of height here.
+        PatchProxyResult result = proxyPrimitives(31620, int.class, width, height);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -126,8 +141,7 @@
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The resource id travels boxed. The type array says int.class, which sets this overload
         // apart from placeholder(Drawable), whose array carries Drawable.class.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false,
-                31613, new Class[]{int.class}, GlideRequest.class);
+        PatchProxyResult result = proxyPrimitives(31613, int.class, resourceId);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -187,8 +201,7 @@
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The float is boxed as a Float. The 0 to 1 range is only an annotation and nothing here
         // checks it, so any value reaches Glide unchanged.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(sizeMultiplier)}, this, changeQuickRedirect, false, 31606,
-                new Class[]{float.class}, GlideRequest.class);
+        PatchProxyResult result = proxyPrimitives(31606, float.class, sizeMultiplier);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -198,11 +211,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        // The boolean is passed as a Byte, 1 for true and 0 for false, while the type array says
-        // boolean.class, so a patch reading this argument gets a Byte, not a Boolean.
-        // skipMemoryCache and useAnimationPool pack their flags the same way.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 31619, new Class[]{boolean.class}, GlideRequest.class);
+        PatchProxyResult result = proxyFlag(31619, flag);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -270,8 +279,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(skipMemoryCache ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 31608, new Class[]{boolean.class}, GlideRequest.class);
+        PatchProxyResult result = proxyFlag(31608, skipMemoryCache);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -369,8 +377,7 @@
     public GlideRequest<TranscodeType> error(@DrawableRes int resId) {
         // error(int), error(Drawable) and error(RequestBuilder) each have a key of their own, and
         // the overload chosen at the call site decides which hook runs.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false,
-                31617, new Class[]{int.class}, GlideRequest.class);
+        PatchProxyResult result = proxyPrimitives(31617, int.class, resId);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
@@ -541,10 +548,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        // The flag is packed as a Byte, 1 for true and 0 for false, like the other boolean hooks
-        // in this class.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 31609, new Class[]{boolean.class}, GlideRequest.class);
+        PatchProxyResult result = proxyFlag(31609, flag);
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
